The device snapshot's id is meant to be settled once per process, but it never is. Every getDInfoId call builds a fresh snapshot and compares it with the stored list. If the carrier changes while the app runs, a second snapshot is stored and the id, JSON and dInfoObj switch underneath callers, so a server id can be recorded against the wrong snapshot. Settle the snapshot on first use and keep the same id and object until the process ends. A carrier change is then picked up at the next start. A failed JSON build should still be retried.

The field dInfoId starts at -1, and getDInfoId takes its cached path only when the value is something else. Nothing in compareDInfo ever assigns it. The branch for an empty store, the five branches for a changed field and the final reuse branch all put their result in a local uid and return it. The static field therefore keeps its initial value and the cached path is never taken.

The comment in the first branch admits part of this, though it overstates one thing. A later call does compare again, but it stores again only when one of the compared fields differs from the last stored snapshot. Lib version, app version code, app version name and OS version practically cannot change inside a running process. The service provider can, because a phone may lose its network, roam or switch SIM while the app is open.

Take an empty store where addDInfo hands back 1, with the carrier reading "A". The first getDInfoId returns 1, dInfoObj is that snapshot and totalDeviceInfoCount goes from 0 to 1, yet dInfoId is still -1. The carrier then becomes "B" and someone calls getDInfoId again. The list now has one entry, the provider comparison fails, a second snapshot is stored, and the call returns its new id, say 2. dInfoObj and dInfo are swapped and the count becomes 2.

That hurts the code that registers the device. LPThread calls updateJpId with whatever getDInfoId returns at that moment, so an id the server gave for snapshot 1 can be written against snapshot 2. LPThread and LPRunner also test whether totalDeviceInfoCount is more than 1, so a count that rises midway can turn a first registration into an update. With the id settled, the same sequence returns 1 both times, the count stays at 1 and dInfoObj remains the first snapshot.

The smallest repair would be for getDInfoId to assign what compareDInfo returns. I don't want that on its own, because getDInfoJson also calls compareDInfo directly. If the JSON were asked for first, the id would stay unresolved and the next getDInfoId would run the whole comparison again. The field comment already says compareDInfo fills both values, so the assignment belongs beneath it, where both entry points pass.

Within compareDInfo there are six copies of the same store sequence: build the JSON, add to the store, adopt the snapshot. Putting an assignment in each copy would repeat the slip that caused this, since one forgotten line brings the problem back. I make useNewDInfo own the whole sequence and return the id, so every storing branch becomes a single return. The reuse branch and useNewDInfo both finish in one small step that sets dInfoObj and dInfoId together. The local uid in compareDInfo is then unnecessary, and so is the trailing return, because both arms of the outer if return by themselves.

Order inside the store sequence matters a little. Today the JSON is built before addDInfo runs and before setLocalStateId is called. I keep that order, because I don't want to assume whether getJson includes the local id, and this JSON is sent to the server. The count is still raised once per stored snapshot, after the list size has been read. The field comparisons keep their order and their conditions, including the existing behaviour that a null field in the current snapshot throws.

Settling the id has one side effect to handle in getDInfoJson. Its comment allows for a null result when the JSON build fails, and today the next call goes through compareDInfo, which builds it again from the stored snapshot. If I left that call as it is, a null JSON would run the comparison even with a settled id, and a changed carrier could then store a second snapshot through that side door. So when dInfoId is already set, getDInfoJson only rebuilds the JSON from dInfoObj. Suppose the id is 1 and dInfo is null after a failed build: the next call asks snapshot 1 for its JSON and touches neither the store nor the count. When the id is still -1 it compares as before.

If addDInfo were to return -1 on a failed write, which I would still want to check, dInfoId would simply remain at -1 and the next call would try again. That matches the meaning the field already has, so I add no special case for it.

Callers will notice that dInfoObj is no longer replaced by a fresh copy from the store on each getDInfoId call. LPRunner calls getDInfoId and then looks at dInfoObj.getJpId(), so a registration has to put the server's id on the object in memory as well as in the store. LPThread takes dInfoObj in hand around registration and the comment on that field describes it as carrying the id, so this probably already happens, but it has to be checked before merging. If it only wrote to the store, the runner would see no id until the next start.

The other visible difference is that a carrier change waits for the next process start. I think that is right: the snapshot describes the device for this run, and data tagged with its id should not be split across two because the signal dropped. The comparison at the next start still sees the differing provider and stores a new snapshot then. I put this into the comments on the field and on getDInfoId, since it is the thing a later reader is most likely to question.

A test should start with an empty store, call getDInfoId, change what the host's generateDeviceInfo returns for the service provider, and call it again. It should pin the same id, the same dInfoObj instance, a count of 1 and one stored entry. A second case should ask for getDInfoJson first and confirm that a following getDInfoId stores nothing more. A third should start with a matching stored snapshot and check that its id is reused and then kept. Because the state is static, each case needs the fields reset or a fresh class loader.

@@ -11,8 +11,9 @@
 public class DInfoProcessor {
 
     /**
-     * -1 means not yet resolved this process. dInfo is cached alongside it, and both are filled by
-     * compareDInfo.
+     * -1 means not yet resolved this process. Once resolved it stays the same until the process
+     * ends, so everything recorded in one run refers to one snapshot. dInfo is cached alongside it,
+     * and both are filled by compareDInfo.
      */
     private static int dInfoId = -1;
 
@@ -28,7 +29,7 @@
 
     /**
      * Only the first call, while the id is still -1, compares and may write storage. Later calls
-     * are cached.
+     * return the same id, even if the carrier changes while the process runs.
      */
     public static int getDInfoId(){
         if(dInfoId != -1){
@@ -39,13 +40,19 @@
     }
 
     /**
-     * May still return null if the JSON build failed.
+     * May still return null if the JSON build failed. The next call then tries the build again,
+     * without comparing or storing once the id is resolved.
      */
     public static JSONObject getDInfoJson(){
         if(dInfo != null){
             return dInfo;
         }else{
-            compareDInfo();
+            if(dInfoId == -1){
+                compareDInfo();
+            }else{
+                // The snapshot is already settled, only its JSON is missing.
+                dInfo = dInfoObj.getJson();
+            }
             return dInfo;
         }
     }
@@ -74,23 +81,18 @@
 
     /**
      * Stores a new snapshot when there is none, or when the lib version, app version code or name,
-     * carrier or OS version differs from the last one. Otherwise it reuses the last one's id. It
-     * returns the new or reused id.
+     * carrier or OS version differs from the last one. Otherwise it reuses the last one's id.
+     * Either way the snapshot is settled for the rest of the process. It returns the new or reused
+     * id.
      */
     private static int compareDInfo(){
 
         DInfo currDI = generateDeviceInfo();
         ArrayList<DInfo> stateList = DataWrapper.getDInfoList();
 
-        int uid;
-
         totalDeviceInfoCount = stateList == null ? 0 : stateList.size();
         if(stateList == null || stateList.isEmpty()){
-            dInfo = currDI.getJson();
-            // In this branch and the changed-field branches below, dInfoId is never set, so every
-            // later getDInfoId call compares and stores again.
-            uid = DataWrapper.addDInfo(currDI);
-            useNewDInfo(currDI, uid);
+            return useNewDInfo(currDI);
         }else{
 
             DInfo lastDInfo = stateList.get(stateList.size()-1);
@@ -99,58 +101,54 @@
             if(!currDI.getLibVersion().equals(lastDInfo.getLibVersion())){
                 // If lib version not matched, then library was upgraded to latest version.
                 //Update the current device info
-                dInfo = currDI.getJson();
-                uid = DataWrapper.addDInfo(currDI);
-                useNewDInfo(currDI, uid);
-                return uid;
+                return useNewDInfo(currDI);
             }
 
             if(!currDI.getAppVersionCode().equals(lastDInfo.getAppVersionCode())){
                 // If app version code not matched, then application was upgraded to latest version.
-                dInfo = currDI.getJson();
-                uid = DataWrapper.addDInfo(currDI);
-                useNewDInfo(currDI, uid);
-                return uid;
+                return useNewDInfo(currDI);
             }
 
             if(!currDI.getAppVersionName().equals(lastDInfo.getAppVersionName())){
                 // If app version name not matched, then application was upgraded to latest version.
-                dInfo = currDI.getJson();
-                uid = DataWrapper.addDInfo(currDI);
-                useNewDInfo(currDI, uid);
-                return uid;
+                return useNewDInfo(currDI);
             }
 
             if(!currDI.getServiceProvider().equals(lastDInfo.getServiceProvider())){
                 //If network provider changed, then update device info object with new value.
-                dInfo = currDI.getJson();
-                uid = DataWrapper.addDInfo(currDI);
-                useNewDInfo(currDI, uid);
-                return uid;
+                return useNewDInfo(currDI);
             }
 
             if(!currDI.getOsVersion().equals(lastDInfo.getOsVersion())){
                 //if android version updated successfully, then update device info object with new value.
-                dInfo = currDI.getJson();
-                uid = DataWrapper.addDInfo(currDI);
-                useNewDInfo(currDI, uid);
-                return uid;
+                return useNewDInfo(currDI);
             }
 
             // None of above condition success, then use the existing state id.
             dInfo = lastDInfo.getJson();
-            uid = lastDInfo.getLocalStateId();
-            dInfoObj = lastDInfo;
-
+            return settleDInfo(lastDInfo, lastDInfo.getLocalStateId());
         }
-
-        return uid;
     }
 
 
-    private static void useNewDInfo(DInfo currDI, int uid) {
+    /**
+     * Stores the current snapshot and settles on it. The JSON is built before the local id is set.
+     */
+    private static int useNewDInfo(DInfo currDI) {
+        dInfo = currDI.getJson();
+        int uid = DataWrapper.addDInfo(currDI);
         currDI.setLocalStateId(uid);
-        dInfoObj = currDI;
         totalDeviceInfoCount++;
+        return settleDInfo(currDI, uid);
+    }
+
+    /**
+     * Every path of compareDInfo ends here, so the id and the snapshot it names are always set
+     * together.
+     */
+    private static int settleDInfo(DInfo snapshot, int uid) {
+        dInfoObj = snapshot;
+        dInfoId = uid;
+        return uid;
     }
 }
